Rotating the device on the screen for requesting a postal recovery code, or any other configuration change that rebuilds it, makes the fragment start over with a view model that is already running. It hands over the authentication and address again and reports the screen as shown again, although the user never left. Each view model should receive its arguments exactly once, and a rebuild of the screen while it is in front should not count as a new display. Coming back from a later screen or another app must still count, and a restart after process death must still initialise the screen.

The fragment has two points where it talks to its view model on its own initiative: `onCreate` calls `viewModel.onInitialized` with the navigation arguments, and `onResume` calls `viewModel.onShown()`. Both calls are unconditional. The comment above `onInitialized` already states the consequence: the view model outlives a configuration change while `onCreate` runs again, so the same instance is initialised a second time. `onShown()` has the same problem, because the rebuilt fragment also resumes.

What a second `onInitialized` does depends on the view model. Probably it sets up the screen's state from the arguments, in which case a repeat can at best do nothing and at worst throw away progress. `onShown()` probably serves to register a visit, and then a rotation counts as one more visit. Before merging I would check that `onShown()` does no work that each new view needs. Data held by the view model itself survives the rebuild and is bound again with the view.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the bundle is present while the view model is new, so that view model would never get its arguments. A marker in the saved bundle has a related weakness: if the activity is stopped first and rotated afterwards, the state may already have been written before the configuration change began. The question is whether this particular view model has been initialised, so the answer should live exactly as long as the view model does.

I therefore keep two flags in a small `ViewModel` of the fragment's own, `PresentationState`, obtained with `by viewModels()`. It sits in the same store as the main view model, so the two are retained together and discarded together. Putting the flags into the main view model would also work, but it would make that class responsible for the fragment's lifecycle. `PresentationState` uses the default factory rather than `viewModelFactory`, since the injected factory probably only knows the classes registered with it. The default factory creates the instance reflectively, so the class is `internal` and not `private`; a private class would not be accessible to it.

For initialisation, `onCreate` calls `onInitialized` only while `initialized` is false and sets the flag after the call returns. If reading the arguments or the call itself throws, the flag stays false. The observer on `navigateToLiveEvent` must still be registered in every `onCreate`, because it is bound to the individual fragment instance, so it stays outside the condition. `PostalRequestNavigationObserver` takes the fragment itself, and its constructor call does not change.

For the display report, `onPause` stores `requireActivity().isChangingConfigurations` in `interruptedByConfigurationChange`. The next `onResume` either finds the flag set, clears it and stays silent, or calls `onShown()` as before. Using `onPause` matters because only a fragment in front receives it. A fragment waiting on the back stack during a rotation was paused earlier, with the flag false, so going back to it still counts as a display. The same holds when the user switches to another app, rotates the device there and returns.

Take a user who opens the screen and rotates once. Today the one view model receives two `onInitialized` calls and two `onShown()` calls; with the flags it receives one of each. Now take a user who opens the screen, moves on to a later one, rotates there and goes back. Today that gives two `onInitialized` calls and two `onShown()` calls. Afterwards it gives one `onInitialized` call and still two `onShown()` calls, because the return is a real display.

After process death both view models are new, both flags are false, and the new view model gets one `onInitialized` and one `onShown()` call even though a saved bundle exists. One narrow case remains: if the rebuilt screen goes to the background before it ever resumes, the flag is still set and the following return is not reported. I accept that, since it needs the app to be left in the middle of the rebuild. The file's header comment says that resuming notifies the view model, so it needs the new exception.

A test should recreate the activity with the fragment resumed and check that each view model method has been called once. A second test should move the fragment to the background and forward again without recreation, and expect another `onShown()` but no further `onInitialized`. A third should start from a saved state with an empty view model store and expect the arguments to arrive, because that is the case a guard on the bundle would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for requesting a new postal recovery code, backed by a data-bound layout and a
  * view model. On creation it reads its navigation arguments, injects dependencies, subscribes to
- * the view model's navigation events and hands it the authentication and address. The view then
- * gets the view model bound and the up arrow enabled. Resuming notifies the view model, and
- * tapping up acts like a back press.
+ * the view model's navigation events and hands it the authentication and address, once per view
+ * model instance. The view then gets the view model bound and the up arrow enabled. Resuming
+ * notifies the view model, unless a configuration change merely rebuilt the screen, and tapping up
+ * acts like a back press.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.requestcode
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesAuthenticationRecoveryPostalRecoveryCodeFragmentBinding
@@ -42,6 +44,12 @@
      */
     private val viewModel: TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and both
+     * start afresh after process death. Uses the default factory and needs no injection.
+     */
+    private val presentationState: PresentationState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
             .fragmentInjector.inject(this)
@@ -50,8 +58,11 @@
         // least started and the observer is removed on destroy.
         viewModel.navigateToLiveEvent.observe(this, PostalRequestNavigationObserver(this))
         // The view model outlives configuration changes while onCreate runs again, so a recreated
-        // fragment calls this again on the same view model instance.
-        viewModel.onInitialized(args.multifactorAuthentication, args.obfuscatedMemberPostalAddress)
+        // fragment must not initialize the same view model instance a second time.
+        if (!presentationState.initialized) {
+            viewModel.onInitialized(args.multifactorAuthentication, args.obfuscatedMemberPostalAddress)
+            presentationState.initialized = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +84,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when the user comes back from a later screen, not only
-        // on first display.
-        viewModel.onShown()
+        // Reports the first display and every return from a later screen or another app, but not
+        // the resume that follows a configuration change while the screen was in front.
+        if (presentationState.interruptedByConfigurationChange) {
+            presentationState.interruptedByConfigurationChange = false
+        } else {
+            viewModel.onShown()
+        }
+    }
+
+    override fun onPause() {
+        // Only a resumed fragment gets here, so one that waits on the back stack during a
+        // configuration change is still reported as shown when the user returns to it.
+        presentationState.interruptedByConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    /**
+     * Remembers across fragment instances what viewModel has already been told. Not private, because
+     * the default view model factory has to be able to instantiate it.
+     */
+    internal class PresentationState : ViewModel() {
+
+        /** Whether viewModel has received the navigation arguments. */
+        var initialized = false
+
+        /** Whether the last pause was caused by a configuration change. */
+        var interruptedByConfigurationChange = false
     }
 
     companion object {
